The board shuffle can hand elements straight back to the cells they came from, or to cells that held another element of the same type. With a few movable elements the whole shuffle can come out looking exactly like the board before it, so a reshuffle that was asked for achieves nothing.

After a shuffle, no element should be on its old cell if at least two elements take part, and as few cells as possible should hold the same type as before. The result must still be a random, one-to-one reassignment, and callers should read it as they do today.

Today each collected element draws an index with MathUtils.random over what is left of freePositions, removes that position and moves there. That gives a proper permutation, because every position leaves the pool once. But nothing compares the drawn position with the one the element already has. The pool is made of the elements' own cells, so an element can draw itself, and with few elements this is common: with three of them, one full draw in six puts everything back where it was.

There is a second, quieter form of the same problem. An element may move to a different cell whose previous occupant had the same type. The mapping then records a move, but the cell ends up with the same kind of element as before. I take the type to be what the player mostly tells elements apart by. That is probably so, though it is worth checking whether anything besides type distinguishes them. The own-cell rule does not depend on that assumption in any case.

Take three elements of types A, B and C at (0,0), (1,0) and (2,0), and let every draw return index 0. The present loop gives the first element (0,0), the second (1,0) and the third (2,0), so positionRemap sends each cell to itself. With the new step, the first element swaps targets with the second, and the third, still at home, then swaps with the first. The result is (0,0) to (2,0), (1,0) to (0,0) and (2,0) to (1,0), and the row reads B, C, A.

The obvious alternative is to draw the whole permutation again until it is good enough. That needs an attempt limit, since a board dominated by one type can never satisfy the type rule, and when the limit runs out a poor layout still gets through. A shuffle that always builds one single cycle would keep elements off their own cells, but it knows nothing about types. I prefer to keep the random draw exactly as it is, one call per element, and then repair only the targets that need it by swapping them in pairs. A swap of two targets always leaves a permutation, so that property cannot be lost.

For an element whose target cell held its own type, I look for a partner such that neither of the two lands on its own type after the swap. If a type makes up no more than half of the collected elements, such a partner always exists: with k elements of that type, at most 2k - 1 of the n entries are ruled out, counting the element itself, and that is less than n. If the type is more numerous, the search fails only once 2k - n of its cells are left unchanged, which is the smallest number any arrangement can reach. So the search either improves the layout or there is nothing left to gain for that type.

When the search fails, one case still matters: the element may be on its very own cell. Then it swaps with the next element in the list. It gets a position other than its own, and the neighbour gets this element's old cell, which is not the neighbour's own. That swap cannot raise the number of unchanged-looking cells, and neither kind of swap puts anyone back home. So a single pass is enough. With types A, A, B in the same three cells and draws of 1, 0, 0, the present code swaps the two A elements and the row still reads A, A, B. The new code gives A, B, A, where one unchanged cell is unavoidable.

The very small cases work out without special handling. With no elements, none of the loops run. With one element there is no partner, so it stays put, which is the only possible outcome. Two elements of the same type trade places, even though the cells look the same.

Callers need no change. ReshuffleBoardAction walks the keys of positionRemap, looks up each new position and writes the elements back using their posX and posY. Those are still filled in the same loop from the final targets, and freePositions is still drained by the draw. To know who stood where, I record each element under its posX and posY at the moment that position enters the pool, so every target can be looked up. The class comment says each element simply takes a random position, so it has to mention the swap as well.

A test should repeat the shuffle many times on small boards and check that the keys and values of positionRemap are the same set of cells, and that no key maps to itself when two or more elements take part. It should also count the cells whose type is unchanged: zero when no type exceeds half, and 2k - n when one does. A lone element staying where it is deserves its own case.

@@ -2,7 +2,8 @@
  * Randomly reassigns positions among part of the board's elements. shuffle clears its working
  * collections and copies the board cells into elementGrid. It then collects every element in the
  * cursor-bounded area whose isFrozen() is true and whose type is not goal, together with its
- * position. Each collected element then takes a random position from that pool. Its posX and posY
+ * position. Each collected element then draws a random position from that pool. Draws that would
+ * leave a cell looking as before are swapped between elements where possible. Each posX and posY
  * are updated, the old-to-new mapping goes into positionRemap and the new layout into
  * shuffledGrid. These fields stay filled after the call for callers to read; board.gridCells
  * itself is not written here.
@@ -22,6 +23,7 @@
 import app.util.CellUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
     public List<Element> elements = new ArrayList<Element>();
     public Map<GridPoint2, Element> elementGrid;
     public Map<GridPoint2, Element> shuffledGrid;
+    // New position of each entry in elements, under the same index.
+    private final List<GridPoint2> targets = new ArrayList<GridPoint2>();
+    // The element standing on each pooled position before the shuffle.
+    private final Map<GridPoint2, Element> occupants = new HashMap<GridPoint2, Element>();
 
     public final void shuffle() {
 
@@ -49,6 +55,8 @@
         elements.clear();
         elementGrid.clear();
         shuffledGrid.clear();
+        targets.clear();
+        occupants.clear();
 
         GameUtils.fillCellMap(board.gridCells, elementGrid, 0, board.sizeX, 0, board.boardHeight);
         for (int py = board.cursorY; py < board.boardHeight; py++) {
@@ -59,16 +67,16 @@
                 if (element != null && element.isFrozen() && element.type != ElementType.goal) {
                     elements.add(element);
                     freePositions.add(new GridPoint2(element.posX, element.posY));
+                    occupants.put(new GridPoint2(element.posX, element.posY), element);
                 }
             }
         }
         positionRemap.clear();
-        for (Element element : elements) {
-            // Each pick removes its position from the pool, so every position is used once and the
-            // result is a permutation. For example, with three elements, the first picks from 3,
-            // the second from 2 and the last gets the one left.
-            int index = MathUtils.random(0, freePositions.size() - 1);
-            GridPoint2 newPos = freePositions.remove(index);
+        drawTargets();
+        replaceUnchangedTargets();
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = elements.get(i);
+            GridPoint2 newPos = targets.get(i);
             // The key is built from the old coordinates before posX and posY are overwritten
             // below.
             positionRemap.put(new GridPoint2(element.posX, element.posY), new GridPoint2(newPos));
@@ -77,4 +85,45 @@
             shuffledGrid.put(newPos, element);
         }
     }
+
+    private void drawTargets() {
+        for (int i = 0; i < elements.size(); i++) {
+            // Each pick removes its position from the pool, so every position is used once and the
+            // result is a permutation. For example, with three elements, the first picks from 3,
+            // the second from 2 and the last gets the one left.
+            int index = MathUtils.random(0, freePositions.size() - 1);
+            targets.add(freePositions.remove(index));
+        }
+    }
+
+    // Swapping two targets keeps the permutation, so only the unchanged cells need attention.
+    private void replaceUnchangedTargets() {
+        for (int i = 0; i < elements.size(); i++) {
+            if (keepsType(i, i)) {
+                int partner = findSwapPartner(i);
+                if (partner != -1) {
+                    Collections.swap(targets, i, partner);
+                }
+            }
+        }
+    }
+
+    private int findSwapPartner(int i) {
+        int count = elements.size();
+        for (int step = 1; step < count; step++) {
+            int j = (i + step) % count;
+            if (!keepsType(i, j) && !keepsType(j, i)) {
+                return j;
+            }
+        }
+        // One type fills too many cells. An element on its own cell still trades with the next
+        // one, which puts neither of them on its own cell.
+        boolean onOwnCell = occupants.get(targets.get(i)) == elements.get(i);
+        return onOwnCell && count > 1 ? (i + 1) % count : -1;
+    }
+
+    // True if the given element would land on a cell that held its own type before.
+    private boolean keepsType(int elementIndex, int targetIndex) {
+        return occupants.get(targets.get(targetIndex)).type == elements.get(elementIndex).type;
+    }
 }
